All use cases are registered through a single definition, so a module either gets every one of them or none. An app variant that never installs packages itself still has to register the updater, and a small test module has to carry the whole set to reach a few login use cases. Callers should be able to choose which areas of use cases a module registers: the general ones, auth, call, call_stop, file management, updater or users, in any combination. Whoever uses UseCaseModuleDefinition today must keep getting everything, registered in the same order as now.

UseCaseModuleDefinition is one value of type Module.() -> Unit whose lambda opens above the first factory and closes at the end of the users section. Applying it to a module runs the entire body. Nothing in it takes a parameter or asks a condition, so the only choice a caller has is to apply it or not.

The body is already divided, though only by comments: usecases, auth, call, call_stop, fileManagement, updater and users. Those comments describe exactly the areas someone would want to pick from, but a comment cannot be passed as an argument. A variant that should not offer CreateAPKInstallIntent has no way to leave it out short of copying the registrations into a definition of its own, and that copy would drift from this one as use cases come and go.

What I want is therefore a way to name those sections and hand a selection to something that returns a definition of the same type as today. I make the sections an enum, UseCaseGroup, with one constant per comment, and add useCaseModuleDefinitionOf, which takes a set of groups. Since its result is again a Module.() -> Unit, it fits wherever the existing value fits, and nobody has to learn a second way of building a module.

A set suits the two natural requests better than a row of boolean parameters. Asking for a few areas is setOf with a few constants; asking for all but one is the full set minus a constant. Seven booleans would be hard to read at the call site and would grow with each new section. A set also rules out naming the same group twice, which a vararg would allow and which would then register the same definitions a second time.

The simplest alternative is to turn each section into its own public definition value and let callers combine them. I decide against it because it puts seven new names in front of callers, leaves the order to them, and gives no easy way to say everything except one area: a caller would have to list the remaining six and revisit that list whenever an area is added. With the enum, the full set follows the constants by itself.

There is also a trap on the way to the enum. It is tempting to give every constant a property holding its definition lambda, stored in a top-level value of this file. UseCaseModuleDefinition is itself a top-level value, and building it from the full set initialises the enum while the file's own values are still being set up. The constants could then pick up values that are still null. I avoid that by making the sections private extension functions on Module and choosing between them with a when. Functions have no initialisation order, so the cycle cannot arise.

The when is written as an expression body. That makes the compiler insist that all constants are covered, on older language versions too, where a when statement over an enum gives only a warning. If someone adds a group and forgets to say what it registers, the build fails instead of the group silently registering nothing.

Order deserves a decision. Today the sections run from usecases to users, top to bottom. If useCaseModuleDefinitionOf simply iterated the set it was given, the order would depend on how the caller built it. I filter the enum constants by membership instead, so registration always follows the declaration order, which matches the present order of the sections. It also takes the selection once, when the definition is created, so a mutable set changed later has no effect on a definition already handed out.

Take an app that wants everything but the updater. Under the present lines it applies UseCaseModuleDefinition, and CreateAPKInstallIntent is registered along with the rest, with no way around it. Under the new lines it passes enumValues<UseCaseGroup>().toSet() - UseCaseGroup.UPDATER; the filter leaves six groups, updaterUseCases is never called, and asking Koin for CreateAPKInstallIntent fails for lack of a definition, while the factories of the file management and users sections on either side are still there.

As a second case, take setOf(UseCaseGroup.USERS, UseCaseGroup.AUTH). Nothing in the present code corresponds to it. Under the new lines the filter yields AUTH and then USERS, whatever the order in the call, so AddAuthTokenHeaderUseCase is registered before GetCallParticipantsFromAPIUseCase, and CallUserUseCase is not registered at all. An empty set yields a definition that registers nothing. I let that stand, because it is what the caller literally asks for and a computed selection may legitimately end up empty.

UseCaseModuleDefinition keeps its name and its declared type and becomes useCaseModuleDefinitionOf applied to all constants. The factory lines themselves do not move and keep their order, and the one shared definition, WriteResponseIntoFileUseCase, remains a single. Its comment says it holds the cancel flag that CancelDownloadUseCase raises. Both belong to the file management section, so a selection can never separate the flag from the use case that raises it.

A partial selection has one consequence that callers must know about. Most of the use cases are constructed here without arguments and, going by the comment about by inject(), probably fetch what they need from Koin themselves, possibly from another area. A missing area would then show only when such a use case is resolved or used, not when the module is loaded. I do not try to encode those dependencies here, since that needs a check of every use case and would go stale quietly. The documentation says instead that a group brings in no other group.

The second thing to document is registering a group twice in one Koin instance, for instance by applying UseCaseModuleDefinition in one module and a selection in another. For the factories this is probably harmless, but depending on the Koin version a repeated definition either replaces the earlier one or is refused. For the single that holds the cancel flag, a replacement after it has been created could leave a running download with a different instance from the one being cancelled. A sentence in the description of the function is enough.

Tests should pin down three things. UseCaseModuleDefinition still registers at least one known use case from each of the seven areas. The full set minus UPDATER leaves CreateAPKInstallIntent unresolvable while CancelDownloadUseCase and GetUserFromApiUseCase still have definitions. And a module built from FILE_MANAGEMENT alone returns the same WriteResponseIntoFileUseCase on two requests but a new CancelDownloadUseCase each time. Where constructing a use case needs the Android environment, it is better to check the definitions than to create instances.

@@ -310,10 +310,76 @@
 import org.koin.core.module.Module
 
 /**
- * The use cases, factories unless they hold shared state: callers get them with by inject().
- */
-val UseCaseModuleDefinition: Module.() -> Unit = {
-    // usecases
+ * The groups in which the use cases can be registered, see [useCaseModuleDefinitionOf].
+ *
+ * Apart from [GENERAL], each group holds the use cases of one subpackage. The order of the
+ * constants is the order in which the groups are registered.
+ */
+enum class UseCaseGroup {
+    /** The use cases that lie in no subpackage. */
+    GENERAL,
+
+    /** The use cases of the auth package: login, logout, session and cached user data. */
+    AUTH,
+
+    /** The use cases of the call package. */
+    CALL,
+
+    /** The use cases of the call_stop package. */
+    CALL_STOP,
+
+    /** The use cases of the fileManagement package: download, upload and storage of files. */
+    FILE_MANAGEMENT,
+
+    /** The use cases of the updater package: installing an APK from within the app. */
+    UPDATER,
+
+    /** The use cases of the users package. */
+    USERS
+}
+
+/**
+ * All use cases, factories unless they hold shared state: callers get them with by inject().
+ *
+ * Use [useCaseModuleDefinitionOf] to register only some of them.
+ */
+val UseCaseModuleDefinition: Module.() -> Unit =
+    useCaseModuleDefinitionOf(enumValues<UseCaseGroup>().toSet())
+
+/**
+ * Only the use cases of the given [groups], always registered in the order of [UseCaseGroup].
+ *
+ * To leave out a single group, subtract it from the full set:
+ * `useCaseModuleDefinitionOf(enumValues<UseCaseGroup>().toSet() - UseCaseGroup.UPDATER)`
+ *
+ * A group does not bring in any other group. If one of its use cases injects something from a
+ * group that is not registered, this fails only when that use case is resolved or used.
+ *
+ * Register each group only once per Koin instance, so that use cases with shared state are not
+ * defined twice.
+ */
+fun useCaseModuleDefinitionOf(groups: Set<UseCaseGroup>): Module.() -> Unit {
+    val selectedGroups = enumValues<UseCaseGroup>().filter { it in groups }
+    return {
+        selectedGroups.forEach { group -> registerUseCases(group) }
+    }
+}
+
+// An expression body, so that the compiler demands a branch for every group.
+private fun Module.registerUseCases(group: UseCaseGroup): Unit = when (group) {
+    UseCaseGroup.GENERAL -> generalUseCases()
+    UseCaseGroup.AUTH -> authUseCases()
+    UseCaseGroup.CALL -> callUseCases()
+    UseCaseGroup.CALL_STOP -> callStopUseCases()
+    UseCaseGroup.FILE_MANAGEMENT -> fileManagementUseCases()
+    UseCaseGroup.UPDATER -> updaterUseCases()
+    UseCaseGroup.USERS -> usersUseCases()
+}
+
+/**
+ * Registers [UseCaseGroup.GENERAL].
+ */
+private fun Module.generalUseCases() {
     factory { AddGuestToCallUseCase() }
     factory { AddParticipantToCallUseCase() }
     factory { AddParticipantToCaseAPIUseCase() }
@@ -533,8 +599,12 @@
     factory { UpdateProcessesOrderFromAPIUseCase() }
     factory { UpdateProcessesOrderFromDBUseCase() }
     factory { UpdateProductAPIUseCase() }
-
-    // auth
+}
+
+/**
+ * Registers [UseCaseGroup.AUTH].
+ */
+private fun Module.authUseCases() {
     factory { AddAuthTokenHeaderUseCase() }
     factory { AuthApiUseCase() }
     factory { AuthGuestUseCase() }
@@ -563,14 +633,22 @@
     factory { LogoutUseCase() }
     factory { RemoveCachedUserSessionUseCase() }
     factory { StorePlatformUseCase() }
-
-    // call
+}
+
+/**
+ * Registers [UseCaseGroup.CALL].
+ */
+private fun Module.callUseCases() {
     factory { CallUserUseCase() }
     factory { CheckUserInCallUseCase() }
     factory { CloseCallUseCase() }
     factory { KickMyUserFromCallUseCase() }
-
-    // call_stop
+}
+
+/**
+ * Registers [UseCaseGroup.CALL_STOP].
+ */
+private fun Module.callStopUseCases() {
     factory { AddIceCandidateUseCase() }
     factory { ClearStaticAnnotationsUseCase() }
     factory { ConfigurePlayStreamUseCase() }
@@ -604,8 +682,12 @@
     factory { StopPublishUseCase() }
     factory { UploadHDFreezePhotoUseCase() }
     factory { UploadScreenShotUseCase() }
-
-    // fileManagement
+}
+
+/**
+ * Registers [UseCaseGroup.FILE_MANAGEMENT].
+ */
+private fun Module.fileManagementUseCases() {
     factory { CancelDownloadUseCase() }
     factory { DeleteFilesFromDeviceUseCase() }
     factory { DownloadFileFromAPIUseCase() }
@@ -625,11 +707,19 @@
     factory { WriteFileToAppStorageUseCase() }
     // Holds the cancel flag that CancelDownloadUseCase raises for the running download.
     single { WriteResponseIntoFileUseCase() }
-
-    // updater
+}
+
+/**
+ * Registers [UseCaseGroup.UPDATER].
+ */
+private fun Module.updaterUseCases() {
     factory { CreateAPKInstallIntent() }
-
-    // users
+}
+
+/**
+ * Registers [UseCaseGroup.USERS].
+ */
+private fun Module.usersUseCases() {
     factory { GetCallParticipantsFromAPIUseCase() }
     factory { GetUserFromApiUseCase() }
     factory { RejectGuestUseCase() }
